The search screen always opens on its default page, or on live results for an empty word in live mode. A caller that already knows the word, such as voice search, cannot get its results shown directly; the user has to type the word again. The screen should accept an optional "keyword" extra on the launching intent. When it is present and not blank, the first automatic display should show that word's results in either mode. The word should count as a valid search for history. Once the user types or submits a search, their input takes over.

Right now onCreate reads only the layoutCode extra, which decides TV and child mode, and then starts both fetches. Whatever the right pane first shows without user input comes from showRightFragment, which the response callbacks call. It has two outcomes. In TV mode it opens the live result page with an empty word. In VOD mode it shows the default page. Nothing on the intent can name a word, so a launch from voice search or a deep link lands on a page where the user has to type the word again.

The natural place to act is showRightFragment. It is the single point where the response callbacks fill the pane automatically, and both of its outcomes already go through showResultFragment or showDefaultFragment. I will keep the passed-in word in a field, mInitialKeyword. While that field is set, showRightFragment calls showResultFragment with the word in both modes. Otherwise it falls through to the existing branches. The TV result page gets searchLiveModel and the VOD result page gets searchRadioModel, exactly as for a typed search. The callbacks that decide when to call showRightFragment stay as they are, so the timing of the first display does not change.

I considered a different approach: show the results straight from onCreate. I reject it because the models are not there yet. showResultFragment deliberately skips the null check on the model it passes, so the result page would start with null and be replaced by the default page, or by live results for an empty word in TV mode, once data arrives. Going through showRightFragment means the results appear exactly when the default page would have.

A second option is to consume the keyword on its first use. That goes wrong in VOD mode, where showRightFragment can run twice: once on the VOD success and once on a live failure, in either order. If the keyword were gone by the second call, the second call would replace the results with the default page. So I keep the keyword until the user acts. A second automatic display then rebuilds the same results with the latest model. That mirrors how the default page is rebuilt today. In the case where the live failure comes first in VOD mode, the first result page gets a null model and the VOD success then replaces it with a populated one.

The keyword must stop counting once the user takes over. Otherwise a late response would throw away what they typed. I will clear mInitialKeyword at the start of both onSearch and onSearchTextChanged in the left panel listener. After that, a late response behaves as it does today for someone who typed before the data arrived.

There is a related ordering concern. If the left panel fires a text callback while it is being configured, which is probably possible through setTvMode or setChildMode, that callback must not wipe the keyword. So I read the extra after initUI and before getSearchData. The comment before getSearchData says the callbacks depend on state settled before the fetches start, and I will extend it to cover the keyword.

For history, "word_selected" is what arms shouldSaveHistory today, and it only fires when the word differs from mSearchKeyword. A passed-in keyword should count like a typed word, so I set mSearchKeyword to it and shouldSaveHistory to true when it is read. A later "result_click" in VOD mode then saves it through saveHistoryOrNot. TV mode still saves nothing because that branch checks !isTvMode. If the result page later reports the same word as selected, the equality check leaves the flag armed.

I pass showWithoutSuggest as false rather than true. True would set showResultWithoutSuggest, and BACK or LEFT would then return to the default page with FAV_REQUEST_FOCUS true. mFavPosition would still be -1 there, and asking the default page to focus position -1 is risky. With false, the page behaves like a typed search.

On BACK, delInputByKeyBack runs as before. The left panel holds no input, so it probably returns false and the key goes to super. For a screen opened by voice search, leaving the screen is reasonable. The left panel will not show the word, because I do not want to depend on a setter there that may not exist. This does no harm: the first character typed clears the keyword, and because isSearchResultShow is already true, the existing result fragment is updated in place through fetchSuggestData or fetchSearchResult.

For edge cases, a missing extra, an empty string, or only whitespace all count as no keyword, so behaviour is unchanged for every current launch. Otherwise I trim the word before use.

Two examples. With layoutCode "Search_Norm" and keyword "news", the VOD success currently shows the default page. With the change it shows the VOD result page for "news" with searchRadioModel, and a later live failure rebuilds that same result page instead of swapping in the default page. With layoutCode "Search_Live" and keyword "cctv", the result page currently opens with the word ""; it will open with "cctv". With keyword "   ", both launches behave exactly as today.

A test should cover several points. It should check that a keyword extra leads to a result fragment whose WORD argument is the trimmed word, in both modes. It should check that a text change before the responses arrive lets the default logic apply again. It should check that a blank extra changes nothing. Finally, it should check that in VOD mode a "result_click" without any "word_selected" stores the passed-in word. I will also update the class header and the example comment in the VOD callback so they describe the keyword path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a left input panel and a right pane that switches between a default
  * page and a result page, for either VOD or live TV content. onCreate reads the route's layoutCode
- * to pick TV and child mode, then fetches the live and VOD default models in parallel. The right
- * pane is first filled once the responses the current mode needs have arrived. Text changes from
+ * to pick TV and child mode and an optional keyword extra, then fetches the live and VOD default
+ * models in parallel. The right pane is first filled once the responses the current mode needs
+ * have arrived, with the results for that keyword when one was passed in. Text changes from
  * the left panel and EventBus events from the fragments drive later swaps, and keywords picked in
  * VOD results are stored as per-mode history. The collapsible root is enabled only while VOD
  * results are shown.
@@ -83,6 +84,14 @@
     // default page so it can restore focus there, -1 when there is none.
     private int mFavPosition = -1;
     private static final int MAX_HISTORY = 5;
+    // Optional intent extra carrying a word to search as soon as the screen opens, for callers
+    // such as voice search that already know what the user wants.
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    // Keyword passed in through EXTRA_KEYWORD; while set, the automatic display opens its results
+    // instead of the default page. Cleared as soon as the user types or searches, so a late
+    // response no longer overrides the user's own input.
+    private String mInitialKeyword;
 
     private Handler handler = new Handler();
 
@@ -113,8 +122,18 @@
         }
 
         initUI();
-        // The response callbacks decide what to show from isTvMode and isChildMode, so both are
-        // settled before the fetches start.
+        // Read after initUI so that a text callback fired while the left panel is set up cannot
+        // clear it. Blank values count as no keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mInitialKeyword = keyword.trim();
+            // A keyword handed in counts as a valid search, so a VOD result click saves it to
+            // history just like a word picked in the result page.
+            mSearchKeyword = mInitialKeyword;
+            shouldSaveHistory = true;
+        }
+        // The response callbacks decide what to show from isTvMode, isChildMode and the initial
+        // keyword, so all of them are settled before the fetches start.
         getSearchData();
         WasuMultiScreenManager.getInstance().init(this, "Tv5.0", getPackageName());
         WasuMultiScreenModule.getInstance().init(this);
@@ -139,12 +158,17 @@
         mSearchLeftLayout.setSearchListener(new SearchLeftLayout.ISearchListener() {
             @Override
             public void onSearch(String word, boolean isTv) {
+                // The user's own search replaces any keyword passed in at start.
+                mInitialKeyword = null;
                 isTvMode = isTv;
                 doSearch(word);
             }
 
             @Override
             public void onSearchTextChanged(String word) {
+                // Typing takes over from the keyword passed in at start; a response arriving
+                // later falls back to the default page or the empty live result page.
+                mInitialKeyword = null;
                 // In TV mode even empty text lands on the result page; in VOD mode empty text
                 // returns to the default page.
                 if (isTvMode || !TextUtils.isEmpty(word)) {
@@ -295,8 +319,10 @@
         String url = isChildMode ? RemoteConfigManager.getInstance().getChildUrl() : RemoteConfigManager.getInstance().getRadioUrl();
         SearchProtocol.fetch(this, url, SearchRadioModel.class, true,
                 (success, msg, result) -> {
-                    // Example in VOD mode: this success shows the default page at once, and the
-                    // live response never redraws it. In TV mode this response shows the result
+                    // Example in VOD mode: this success shows the default page at once, or the
+                    // result page for a keyword passed in that the user has not replaced yet, and
+                    // a successful live response never redraws it. In TV mode this response shows
+                    // the result
                     // page only if the live model is already stored; otherwise the live callback
                     // does it. A VOD failure shows nothing here.
                     if (success) {
@@ -351,7 +377,16 @@
      * 展示右侧内容，根据模式来决定
      */
     private void showRightFragment() {
-        // TV mode opens the live result page with an empty word; VOD mode shows the default page.
+        // A keyword passed in at start opens its result page in either mode. It is kept until the
+        // user types, so a second automatic display (a live failure next to the VOD success in
+        // VOD mode) rebuilds the same results with the latest model instead of dropping back to
+        // the default page.
+        if (!TextUtils.isEmpty(mInitialKeyword)) {
+            showResultFragment(mInitialKeyword, false);
+            return;
+        }
+        // Otherwise TV mode opens the live result page with an empty word; VOD mode shows the
+        // default page.
         if (isTvMode) {
             showResultFragment("", false);
         } else {
